The version numbers this progress attachment records are never checked. A player whose save was last written by a newer build of the mod loses data on a plain load with an older build. Navigation data stamped with a higher version is narrowed to the current form and restamped as the current version. Entries of a newer attachment format that are not known progress keys are dropped on the next save or death copy. Data from a newer format should survive a round trip through an older build, and the player's progress should still load, copy on death and save as it does today.

Right now the class writes two version stamps and reads neither. `serializeNBT` always puts `CURRENT_ATTACHMENT_FORMAT_VERSION` under `AttachmentFormatVersion`, and a comment admits that `deserializeNBT` never reads it. The navigation helpers always put `CURRENT_NAVIGATION_DATA_VERSION` under `NAVIGATION_DATA_VERSION`, and the constant's own doc says nothing compares against it. A stamp that nobody reads gives no protection. The one case where a version number matters is data written by a build newer than this one, and today that data is quietly downgraded.

Navigation shows the problem most clearly. `navigation()` loads the compound under `NAVIGATION_ROOT` through `ThaumonomiconNavigationState.load` and saves it straight back with `navigation.save()`. It then stamps version 1, even on a plain read, for example when the server sends the navigation payload to a player. `save()` probably writes only the fields this build understands. Take a subtree stamped 2 that holds a field added later. One read through `navigation()` here drops that field and restamps the subtree as 1. The newer build then has no sign that anything was lost. `deserializeNBT` makes the same rewrite on every attachment load whenever the root is a compound.

The attachment tag has the matching gap. `deserializeNBT` walks only `PROGRESS_KEYS`. Any other entry in the incoming tag is ignored, and the next `serializeNBT` writes version 1 with only the listed keys. Say a newer format adds one entry alongside the progress keys. Loading and saving once in this build, or dying once (copyOnDeath is a serialise/deserialise round trip, as is `copyPersistentData`), deletes that entry for good.

For navigation, the rule I want is simple. If the stored `NAVIGATION_DATA_VERSION` is numeric and above `CURRENT_NAVIGATION_DATA_VERSION`, the subtree belongs to a newer build. `navigation()` still loads what it can and returns it, so callers get the same kind of state. It does not write the subtree back and it does not restamp. The re-normalise block at the end of `deserializeNBT` skips such a subtree too, and its comment grows to say so. I use `Tag.TAG_ANY_NUMERIC` for the check, so a stamp stored as some other numeric type still counts. A missing or non-numeric stamp counts as not newer, which matches today's behaviour for every save this build has written.

`setNavigation` needs more thought. It is an explicit save of the player's new state, coming from the client payload. Refusing it would freeze the player's navigation for as long as they stay on this build, so it has to write something. When the stored subtree is a newer-stamped compound, I copy it and lay `safe.save()` over the copy with `CompoundTag.merge`. Fields this build does not know survive, fields it does know take the new values, and the newer stamp stays where it is. The trade-off is that merge is deep for nested compounds. A nested key that the current form has dropped stays behind in the merged subtree. For a subtree this build cannot fully interpret, keeping extra data is the safer mistake. If the newer-stamped root is not a compound at all, there is nothing to merge into, so the write falls through to today's path: save and stamp version 1.

For the attachment I considered holding the whole newer tag and refusing to touch persistent data at all. That fails the death copy. The clone would receive the held tag, hold it again, and never get its research, warp or scan keys into persistent data. So a newer tag still applies its listed keys through the existing remove-then-put loop, exactly as now. Only the entries that are neither a progress key nor `AttachmentFormatVersion` are copied aside into a new `retainedEntries` compound. The format number seen goes into `retainedFormatVersion`. Both are reset at the start of every `deserializeNBT`, so a later current-format tag clears whatever an earlier newer one left.

`serializeNBT` then writes `retainedFormatVersion` instead of the constant, followed by copies of the retained entries, followed by the progress keys as before. Retained keys are never progress keys, so the two sets cannot collide. I keep the higher number on purpose. The tag still carries the newer build's extra entries, and labelling it version 1 would invite that build to treat them as if an old format had written them. Every entry is copied on the way in and on the way out, matching how the existing loops avoid sharing mutable tags between the attachment and live data.

A tag with no `AttachmentFormatVersion` is read as the current format. Tags this class produces always carry the stamp, but a hand-built tag could lack it, and treating it as current keeps today's behaviour for it. A stored version below the current one also takes today's path, since no older format exists to handle differently.

Here is an attachment example. Take the tag {AttachmentFormatVersion: 2, ThaumcraftWarp: 5, ExtraEntry: {...}}. Today `deserializeNBT` clears every listed key, puts ThaumcraftWarp 5 into persistent data and ignores ExtraEntry. The next `serializeNBT` gives {AttachmentFormatVersion: 1, ThaumcraftWarp: 5}. With the new lines, persistent data ends up exactly the same. `retainedEntries` holds ExtraEntry and `retainedFormatVersion` is 2. Serialising gives {AttachmentFormatVersion: 2, ExtraEntry: {...}, ThaumcraftWarp: 5}. A version-1 tag such as {AttachmentFormatVersion: 1, ThaumcraftResearch: [...]} leaves both new fields at their defaults. It serialises to the same keys and values as it does now, so the stored format for ordinary saves does not move.

Here is a navigation example. Persistent data holds NAVIGATION_DATA_VERSION 2 and a compound root with one known field and one newer field. Today a call to `navigation()` replaces the root with the current-form save and sets the stamp to 1. With the new lines it returns the loaded state and leaves both the root and the stamp at 2. A following `setNavigation` with a new state produces the old root with the known fields overwritten and the newer field kept, still stamped 2.

For callers nothing changes in what they pass or get. The `navigation(player)` payload send and `setNavigation` from the network handler keep their signatures and return types. The many `persistentData(player)` users never touch these paths. The tinkerer tablet's snapshot and restore through `serializeNBT` and `deserializeNBT` on a fake player now also carries any retained entries, which is the same preservation it wants for progress keys. `copyPersistentData` carries them to the clone through the same round trip.

Several comments become false and need mending. The file header says the navigation helpers always rewrite and stamp, and it needs a line about retained entries. The constant's doc says nothing reads the stamp. The comment above the format write in `serializeNBT` says `deserializeNBT` does not read it. The re-normalise comment needs the newer-build exception. The claim that the attachment keeps no progress fields of its own stays true, because the retained entries are by definition not progress keys.

A test should pin these cases down. A version-1 tag round trips byte-for-byte as today. A version-2 tag with an unknown entry still fills the listed keys, and its next serialisation carries the unknown entry and the 2. A newer-stamped navigation subtree is unchanged after `navigation()` and after deserialisation. `setNavigation` on such a subtree keeps the unknown field and the newer stamp. A subtree stamped 1 is still rewritten and stamped 1 as before.

@@ -5,7 +5,10 @@
  * the attachment's tag, and deserialising replaces those entries in persistent data, so the
  * attachment keeps no progress fields of its own. Every static helper calls get first, so the
  * attachment exists before persistent data is touched. The navigation helpers also rewrite the
- * navigation subtree in its current form and stamp its version.
+ * navigation subtree in its current form and stamp its version, unless the stored stamp is newer
+ * than this build understands; such a subtree is never narrowed to the current form. Entries of an
+ * attachment tag written by a newer format that are not progress keys are held and written back
+ * unchanged, so a round trip through this build does not drop them.
  */
 package thaumcraft.common.research;
 
@@ -35,7 +38,8 @@
     public static final String NAVIGATION_DATA_VERSION = "ThaumcraftNavigationDataVersion";
     public static final String RESEARCH_TABLE_STARTER_GRANTED = "ThaumcraftResearchTableStarterGranted";
     /**
-     * Stamped beside every navigation save; nothing here reads it back or compares against it.
+     * Stamped beside every navigation save. A stored stamp above this value marks a subtree written
+     * by a newer build, which is read but never rewritten in the current form.
      */
     public static final int CURRENT_NAVIGATION_DATA_VERSION = 1;
     private static final String ATTACHMENT_FORMAT_VERSION = "AttachmentFormatVersion";
@@ -83,6 +87,16 @@
             .build();
 
     private final Player owner;
+    /**
+     * Entries of the last deserialised tag that are neither progress keys nor the format version,
+     * kept only when that tag came from a newer attachment format. Empty otherwise.
+     */
+    private CompoundTag retainedEntries = new CompoundTag();
+    /**
+     * The format version to write back; it only rises above the current one while this attachment
+     * last received a tag from a newer format.
+     */
+    private int retainedFormatVersion = CURRENT_ATTACHMENT_FORMAT_VERSION;
 
     /**
      * The attachment factory passes in its holder; any holder that is not a player throws, so TYPE
@@ -121,11 +135,15 @@
 
     public static ThaumonomiconNavigationState navigation(Player player) {
         CompoundTag persistent = persistentData(player);
-        // A missing or non-compound entry yields an empty state, and the state is saved back at
-        // once, so even a plain read creates or rewrites the stored subtree.
+        // A missing or non-compound entry yields an empty state. A subtree stamped by a newer build
+        // is returned as loaded and left alone; otherwise the state is saved back at once, so even
+        // a plain read creates or rewrites the stored subtree.
         ThaumonomiconNavigationState navigation = persistent.contains(NAVIGATION_ROOT, Tag.TAG_COMPOUND)
                 ? ThaumonomiconNavigationState.load(persistent.getCompound(NAVIGATION_ROOT))
                 : ThaumonomiconNavigationState.empty();
+        if (isNewerNavigation(persistent)) {
+            return navigation;
+        }
         persistent.put(NAVIGATION_ROOT, navigation.save());
         persistent.putInt(NAVIGATION_DATA_VERSION, CURRENT_NAVIGATION_DATA_VERSION);
         return navigation;
@@ -135,8 +153,24 @@
         CompoundTag persistent = persistentData(player);
         // A null state is stored as an empty one rather than deleting the key.
         ThaumonomiconNavigationState safe = navigation == null ? ThaumonomiconNavigationState.empty() : navigation;
+        if (isNewerNavigation(persistent) && persistent.contains(NAVIGATION_ROOT, Tag.TAG_COMPOUND)) {
+            // The current form is laid over a copy of the newer subtree, so fields this build does
+            // not know survive, and the newer stamp is kept.
+            CompoundTag merged = persistent.getCompound(NAVIGATION_ROOT).copy();
+            merged.merge(safe.save());
+            persistent.put(NAVIGATION_ROOT, merged);
+            return;
+        }
         persistent.put(NAVIGATION_ROOT, safe.save());
         persistent.putInt(NAVIGATION_DATA_VERSION, CURRENT_NAVIGATION_DATA_VERSION);
+    }
+
+    /**
+     * True when the stored navigation stamp is numeric and above the version this build writes.
+     */
+    private static boolean isNewerNavigation(CompoundTag persistent) {
+        return persistent.contains(NAVIGATION_DATA_VERSION, Tag.TAG_ANY_NUMERIC)
+                && persistent.getInt(NAVIGATION_DATA_VERSION) > CURRENT_NAVIGATION_DATA_VERSION;
     }
 
     /**
@@ -159,8 +193,12 @@
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
         CompoundTag nbt = new CompoundTag();
-        // Written for the stored format, though deserializeNBT does not read it.
-        nbt.putInt(ATTACHMENT_FORMAT_VERSION, CURRENT_ATTACHMENT_FORMAT_VERSION);
+        // deserializeNBT compares this against the current format; a tag from a newer format keeps
+        // its higher number here so that build does not mistake the retained entries for older ones.
+        nbt.putInt(ATTACHMENT_FORMAT_VERSION, retainedFormatVersion);
+        for (String key : retainedEntries.getAllKeys()) {
+            nbt.put(key, retainedEntries.get(key).copy());
+        }
         CompoundTag persistent = owner.getPersistentData();
         for (String key : PROGRESS_KEYS) {
             if (persistent.contains(key)) {
@@ -174,6 +212,22 @@
 
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag nbt) {
+        // A tag without a version is read as the current format, as before.
+        int format = nbt.contains(ATTACHMENT_FORMAT_VERSION, Tag.TAG_ANY_NUMERIC)
+                ? nbt.getInt(ATTACHMENT_FORMAT_VERSION)
+                : CURRENT_ATTACHMENT_FORMAT_VERSION;
+        retainedEntries = new CompoundTag();
+        retainedFormatVersion = CURRENT_ATTACHMENT_FORMAT_VERSION;
+        if (format > CURRENT_ATTACHMENT_FORMAT_VERSION) {
+            // Listed keys still apply below so progress is not lost; anything else the newer format
+            // wrote is held for serializeNBT.
+            retainedFormatVersion = format;
+            for (String key : nbt.getAllKeys()) {
+                if (!key.equals(ATTACHMENT_FORMAT_VERSION) && !PROGRESS_KEYS.contains(key)) {
+                    retainedEntries.put(key, nbt.get(key).copy());
+                }
+            }
+        }
         CompoundTag persistent = owner.getPersistentData();
         for (String key : PROGRESS_KEYS) {
             // Removing first means a key missing from the incoming tag is cleared rather than left
@@ -184,8 +238,8 @@
             }
         }
         // Re-normalises navigation the same way navigation() does; a non-compound value under the
-        // key is left untouched and unstamped.
-        if (persistent.contains(NAVIGATION_ROOT, Tag.TAG_COMPOUND)) {
+        // key, or a subtree stamped by a newer build, is left untouched and unstamped.
+        if (persistent.contains(NAVIGATION_ROOT, Tag.TAG_COMPOUND) && !isNewerNavigation(persistent)) {
             ThaumonomiconNavigationState navigation = ThaumonomiconNavigationState.load(persistent.getCompound(NAVIGATION_ROOT));
             persistent.put(NAVIGATION_ROOT, navigation.save());
             persistent.putInt(NAVIGATION_DATA_VERSION, CURRENT_NAVIGATION_DATA_VERSION);
